The selection code in the skill picker is harder to read than it needs to be. Matching uses nested index loops that keep scanning after a match is found. The click handler toggles with an if/else and writes back an element that is already in place. Both should be simpler, with identical behaviour.

In initView, each entry of allTypes is compared against every entry of selectedSkills using index-based nested loops. When the codes match, setIsSelected(true) is called, and the inner loop carries on scanning. Further matches for that entry can only set true again, so the extra comparisons achieve nothing. The item click listener also has more steps than it needs. It reads the Dictionary at position i, flips its flag through an if/else, then calls allTypes.set(i, bean) with that same object. As the existing comment says, the flip is already visible in allTypes before that call.

I will rewrite the matching as enhanced for loops over Dictionary and ProviderDesignerSkill, and break out of the inner loop at the first matching skill. I considered building a set of the selected codes instead. I decided against it because it would mean assuming the type that getSkillCode returns. It would also change the behaviour when a code is null. Keeping getCode().equals(getSkillCode()) in the same direction means null handling and exceptions stay exactly as they are now. In the listener, the flip becomes setIsSelected(!bean.isSelected()) and the set call goes away. I will keep setDictionaries and notifyDataSetChanged, because the adapter's internals may depend on that call.

Edge cases: entries that arrive already flagged are still never cleared in initView, because the loop only sets true. I will reword the comment there, since an entry is now compared only until its first match rather than with every selected skill. Empty lists still produce no iterations. The confirm handler and the result codes are not touched.

Examples: with codes A, B, C and selected skill B, both versions flag only B. With codes A, B and selected skills B, B, the current code sets B twice, while the new code sets it once and stops. The result is the same either way. Clicking an unflagged A flags it, and clicking it again unflags it, in both versions. A test should check that the pre-selection result and the toggle round trip are unchanged.

@@ -78,13 +78,14 @@
     public void initView(){
         titleLayoutTv.setText(markType == 2 ? "擅长类型" : "擅长风格");
 
-        // Each entry is compared with every selected skill and only ever set to true here, so
-        // entries that arrive already flagged stay flagged. Example: codes A, B, C with selected
-        // skill B flags only B, unless A or C came in flagged.
-        for (int i=0;i<allTypes.size();i++){
-            for (int j=0;j<selectedSkills.size();j++){
-                if (allTypes.get(i).getCode().equals(selectedSkills.get(j).getSkillCode())){
-                    allTypes.get(i).setIsSelected(true);
+        // Each entry is compared with the selected skills until the first match and only ever set
+        // to true here, so entries that arrive already flagged stay flagged. Example: codes A, B, C
+        // with selected skill B flags only B, unless A or C came in flagged.
+        for (Dictionary type : allTypes){
+            for (ProviderDesignerSkill skill : selectedSkills){
+                if (type.getCode().equals(skill.getSkillCode())){
+                    type.setIsSelected(true);
+                    break;
                 }
             }
         }
@@ -99,16 +100,10 @@
         allTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
-                Dictionary bean = allTypes.get(i);
-                if (bean.isSelected()){
-                    bean.setIsSelected(false);
-                }else{
-                    bean.setIsSelected(true);
-                }
-
                 // bean is the object already at position i, so the flip shows in allTypes before
                 // the adapter is refreshed.
-                allTypes.set(i,bean);
+                Dictionary bean = allTypes.get(i);
+                bean.setIsSelected(!bean.isSelected());
 
                 skillAdapter.setDictionaries(allTypes);
                 skillAdapter.notifyDataSetChanged();
